When a user's sub-industry, district or state changes, the app subscribes to the new notification topic but never leaves the old one, so they keep getting messages for a place or trade they have left. They should receive only messages for their current values.

Each time the user record arrives, this code subscribes to an industry topic, a city topic and a state topic built from the current values. Firebase Messaging subscriptions last until they are explicitly cancelled, and nothing here records which topic was used before. A profile change therefore adds a subscription instead of replacing one. If `subIndustryId` goes from 7 to 9, the device joins `industry_9` and stays on `industry_7`. If `districtName` goes from "New Delhi" to "Pune", it ends up on both `city_new_delhi` and `city_pune`.

The missing piece is the previous topic, so I store it with `saveString` under a separate key for each kind of topic. On the next run, I compare it with the current topic and unsubscribe when they differ. With the new code, the first run with 7 saves `industry_7`; a later run with 9 joins `industry_9`, leaves `industry_7` and saves `industry_9`. I store the complete topic name rather than the raw ID or district, because that is exactly what has to be unsubscribed, even if the naming rule changes later. All three topics need the same steps, so one private helper serves them.

The subscribe call still happens on every run, even when the topic has not changed, so a device without a saved value behaves as it does now. An empty or missing saved value must not reach `unsubscribeFromTopic`, so the helper checks for that first. A null sub-industry, district or state still does nothing: the last topic remains, since a missing field may only mean an incomplete record. Topics left over from before this change were never recorded, so they cannot be cleaned up. Whether logging out clears the saved values still has to be checked; if it does, the next login starts without a previous topic.

A test should pin down three cases: no saved topic gives only a subscribe, the same topic gives no unsubscribe, and a different topic unsubscribes exactly the old name and saves the new one. It should also confirm that changing the district leaves the state topic alone.

@@ -161,17 +161,15 @@
                 if (userAndPlan.userInfo.subIndustryId != null) {
                     val userId = userAndPlan.userInfo.subIndustryId
                     // For example, sub-industry 7 subscribes to the topic "industry_7".
-                    if (userId != null) FirebaseMessaging.getInstance().subscribeToTopic("industry_$userId")
+                    if (userId != null) switchTopic("industry_topic", "industry_$userId")
                 }
                 // Topic names are lowercased with Locale.ROOT and spaces become underscores, so
                 // "New Delhi" becomes "city_new_delhi".
                 userAndPlan.userInfo.districtName?.let { districtName ->
-                    FirebaseMessaging.getInstance()
-                        .subscribeToTopic("city_${districtName.lowercase(Locale.ROOT).replace(" ", "_")}")
+                    switchTopic("city_topic", "city_${districtName.lowercase(Locale.ROOT).replace(" ", "_")}")
                 }
                 userAndPlan.userInfo.stateName?.let { stateName ->
-                    FirebaseMessaging.getInstance()
-                        .subscribeToTopic("state_${stateName.lowercase(Locale.ROOT).replace(" ", "_")}")
+                    switchTopic("state_topic", "state_${stateName.lowercase(Locale.ROOT).replace(" ", "_")}")
                 }
                 // Removes duplicates while keeping first-seen order, so ["2","1","2"] becomes
                 // ["2","1"]. A null source list yields an empty list here.
@@ -364,4 +362,17 @@
     override fun validationError(validationErrorResponse: Map<*, *>) {
         Log.d("user_obj", "validationError:")
     }
+
+    /**
+     * Subscribes to topic and leaves the topic saved under key by an earlier run when it differs.
+     * The new topic is then saved under the same key.
+     */
+    private fun switchTopic(key: String, topic: String) {
+        val previousTopic = getStringValue(key)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        if (!previousTopic.isNullOrEmpty() && previousTopic != topic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+        }
+        saveString(key, topic)
+    }
 }
